The visitor list shows every visit as a bare clock time, for example "14:30访问", however recent it is. A visit from two minutes ago looks the same as one from the morning, and someone who just looked at the profile does not stand out. Recent visits should read relatively: "刚刚" within a minute, "N分钟前" within the hour, "N小时前" later the same day. Older visits keep the clock time, and text that cannot be parsed stays as it is. While the list stays open, these labels should keep up with the clock.

Today every row's time goes through formatRightTime. It parses gusttime with the pattern yyyy-MM-dd HH:mm:ss and prints it again as HH:mm. If parsing fails, the raw string comes back unchanged. The bind then appends "访问". The date header above each run of equal headDate values already says which day a visit belongs to, so the row only shows the clock time. That works for old visits. For the visits a user cares about most, the ones from the last few minutes or hours, the user has to compare the clock time with the current time in their head.

What I want is a relative label measured against the current moment. Under one minute it reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Past an hour but still on the same calendar day it reads the whole number of hours followed by "小时前". Anything older falls back to the existing HH:mm. The "访问" suffix stays on all of these, and the unparsable fallback stays exactly as it is.

The ordering of the conditions matters around midnight. A visit at 23:50 seen at 00:20 is thirty minutes old, so it should say "30分钟前" even though the calendar day has changed. So I check the minute and hour thresholds on the raw difference first, and apply the same-day test only to the hour label. A visit from 20:00 the previous evening, seen at 01:00, is five hours old but on another day. It gets "20:00", and the header above it shows the other date. Without the same-day test it would get "5小时前".

Clock skew is the other edge. gusttime comes from the server, and the phone clock may run a little behind, so the difference can be slightly negative for a visit that just happened. I treat anything from one minute in the future up to one minute in the past as "刚刚". If the stamp is more than a minute in the future, something is clearly off, and a negative age would be nonsense. In that case I fall back to the plain HH:mm rather than invent a label.

To make this testable, formatRightTime takes the current time in milliseconds as a parameter instead of reading the clock itself. It also becomes package-private. Only the bind path supplies System.currentTimeMillis(). The same-day check goes in a small helper that compares YEAR and DAY_OF_YEAR from two Calendar instances. Both sdf0 and Calendar use the default time zone, so the parsed instant and "today" are judged in the same zone.

Two examples. gusttime "2024-05-10 14:30:00" at 14:32:10 the same day is 130 seconds old. Today that row shows "14:30访问". With the new code it shows "2分钟前访问", because 130000 divided by 60000 is 2. The same gusttime at 17:05 that day is two hours and thirty-five minutes old and same-day, so it shows "2小时前访问". At 09:00 the next morning it is another day, so it shows "14:30访问" as it does now. An unparsable value such as "昨天" gives "昨天访问" both before and after.

A relative label goes stale as soon as the screen sits open. "刚刚" would still say 刚刚 ten minutes later. So the adapter needs to redraw the time labels periodically. It should do so only while it is actually showing in a list. I hook this to onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach, a main-looper Handler posts a runnable every sixty seconds. On detach, the callbacks are removed.

This matters for how the adapter is used today. The visitor screen creates a fresh VisitorlistAdapter each time it reloads. When a new adapter is set, the old one is detached and its ticking stops. If I started the timer in the constructor instead, every discarded adapter would keep posting forever and hold on to the activity context. On attach I also remove any pending callback before posting, so a second attach cannot double the ticking.

For the refresh itself the code points two ways. notifyDataSetChanged would rebind every row completely. That re-runs Helper.loadHead on each avatar, re-applies the level, medal and sex badges, and reinstalls click listeners, all to change one TextView, with a risk of avatar flicker every minute. Instead I call notifyItemRangeChanged over the whole list with a dedicated payload object. I override the three-argument onBindViewHolder so that a bind carrying a payload only re-sets the time label. An empty payload list, which RecyclerView passes for any ordinary or full rebind, delegates to the existing two-argument bind unchanged. The tick skips notifying when the list is empty.

To keep the time formatting in one place, the label is set by a small private bindTime method. The full bind already pulls gusttime into a local, so it passes that local in. The payload bind reads gusttime from the list at that position. Both paths therefore produce identical text, and the header logic, badges and click handling are untouched.

What stays the same: the date header rule, the avatar, name and badge binding, the sticky DynamBean plus ARouter navigation on tap, and addAll and clear. Those two still mutate the list without notifying, and I leave that alone because the screen sets a fresh adapter after filling it. The periodic notify only ever covers the current item count. The class comment and the inline comment above the time label both describe the old HH:mm-only behaviour, so I rewrite them to match. The comment on sdf0 about trailing text still holds, since parsing is unchanged.

A null gusttime still fails in sdf0.parse the way it does now. Guarding against it is not part of this change. One adapter attached to two RecyclerViews at once would stop ticking when either detaches. Nothing uses it that way, and a later reattach restarts the timer.

Tests should fix the boundaries against a fixed "now". An exact difference of 59999 ms gives 刚刚 and 60000 ms gives 1分钟前. 3599999 ms gives 59分钟前 and 3600000 ms on the same day gives 1小时前. The midnight case must give minutes, not HH:mm. A visit from the previous day more than an hour ago must give HH:mm. A stamp thirty seconds in the future must give 刚刚 and one five minutes ahead must give HH:mm. An unparsable string must come back unchanged. A separate check should confirm that a payload bind changes only time_date.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of visitors. Each row has an avatar, name, level, medal and sex badges, and the
- * visit time reduced to hours and minutes. A date header appears only on the first row of each run
+ * visit time: 刚刚 under a minute, N分钟前 under an hour, N小时前 later the same day, otherwise
+ * hours and minutes. While attached to a RecyclerView the time labels are redrawn every minute so
+ * the relative ones stay correct. A date header appears only on the first row of each run
  * of equal headDate values. Tapping a row posts a sticky DynamBean carrying the visitor's id and
  * opens /main/PersonalActivity through ARouter, passing the same id as get_id. Data changes only
  * through addAll and clear, neither of which notifies the RecyclerView.
@@ -8,6 +10,8 @@
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,25 @@
 
     List<VisorBean> list = new ArrayList<>();
     Context context;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    // Relative labels such as 5分钟前 go stale while the list stays open, so they are redrawn on
+    // this period.
+    private static final long REFRESH_INTERVAL_MS = ONE_MINUTE_MS;
+    // Marks a rebind that only needs the time label, so avatars and badges are left alone.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public VisitorlistAdapter(Context context) {
         this.context = context;
@@ -78,10 +102,9 @@
         viewHolder.head_date.setVisibility(isHeadDate ? View.VISIBLE : View.GONE);
         Helper.loadHead(context,visorBean.getPic(), viewHolder.visitor_heard);
         viewHolder.visitor_name.setText(visorBean.getLoginname());
-        // A gusttime in yyyy-MM-dd HH:mm:ss form keeps only its HH:mm part; a value that fails to
-        // parse is displayed unchanged.
-        String times = formatRightTime(gusttime);
-        viewHolder.time_date.setText(times + "访问");
+        // A gusttime in yyyy-MM-dd HH:mm:ss form is shown relative to now for recent visits and as
+        // HH:mm otherwise; a value that fails to parse is displayed unchanged.
+        bindTime(viewHolder, gusttime);
 
 
         viewHolder.userInfoView.setLevelData(visorBean.getGradeid());
@@ -109,6 +132,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; the periodic refresh only touches the time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindTime(viewHolder, list.get(i).getGusttime());
+    }
+
+    private void bindTime(ViewHolder viewHolder, String gusttime) {
+        String times = formatRightTime(gusttime, System.currentTimeMillis());
+        viewHolder.time_date.setText(times + "访问");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Ticking only while attached keeps a replaced adapter from posting forever.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -150,17 +202,43 @@
     private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 
     // 更具美观 的处理时间
-    private String formatRightTime(String time) {
+    /**
+     * Formats a visit time against now (milliseconds): 刚刚 within a minute either way, N分钟前
+     * under an hour, N小时前 later the same calendar day, otherwise HH:mm. A stamp more than a
+     * minute in the future points at clock skew and also falls back to HH:mm. A value that fails
+     * to parse is returned unchanged.
+     */
+    String formatRightTime(String time, long now) {
         String times;
 
 
         try {
             Date d0 = sdf0.parse(time);
-            times = sdf1.format(d0);
+            long diff = now - d0.getTime();
+            if (diff < -ONE_MINUTE_MS) {
+                times = sdf1.format(d0);
+            } else if (diff < ONE_MINUTE_MS) {
+                times = "刚刚";
+            } else if (diff < ONE_HOUR_MS) {
+                times = (diff / ONE_MINUTE_MS) + "分钟前";
+            } else if (isSameDay(d0.getTime(), now)) {
+                times = (diff / ONE_HOUR_MS) + "小时前";
+            } else {
+                times = sdf1.format(d0);
+            }
         } catch (ParseException e) {
             times = time;
         }
         return times;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
